Several checks in the app start test fail with little or nothing to go on. Starting the main screen, finding the hall, the location report, the picture cache folder and the login prompt can each fail with a bare assertion error or a NullPointerException. Nothing says which activity was started, which fragments are present, what position the backend holds, or what the cache folder contains. Each failure should say what was expected and what was actually found, so a broken start-up can be diagnosed from the test output without a debugger. No check may become weaker.

The test walks the whole start-up path: the launcher is run, the main looper is idled, the next started activity is checked, and then the main screen, the location report, the cache folders and the follow tab's login redirect are checked. Most of these checks are bare. `assertNotNull(next)` and the hall check `assertNotNull(main.getSupportFragmentManager().findFragmentByTag("fragment_hall"))` have no message. The picture folder check `assertTrue(idleUntil(...))` has no message either. The login intent is dereferenced straight away with `login.getComponent()`, so a follow tab that starts nothing throws a NullPointerException instead of failing an assertion. The two back-press checks also only report a bare true or false.

The location and picture checks have a subtler problem. The text in a message is evaluated before `idleUntil` runs, so if I added the backend's state directly as a message argument, it would describe the world before the wait. For those two checks I first store the result of `idleUntil` in a local boolean. Only then do I build the message, so it reflects what the backend and the file system hold after the wait, which is what explains the failure. For the same reason I leave the "modules not started" check alone. After a failed wait the red-dot count can only be zero, so printing it adds nothing.

The picture check has a second defect. `pictures.list(filter)` returns null when the cache folder does not exist, so the lambda throws inside `idleUntil` rather than letting the wait time out and the assertion report. I guard that inside the lambda: a null listing counts as "not yet", the same as an empty one. The check is not weaker. It still needs at least one entry starting with "v2", and it still fails otherwise, only now with a readable message. That message prints `Arrays.toString(pictures.list())`, which shows "null" for a missing folder and the actual names otherwise. That needs a `java.util.Arrays` import. The file cache check adds the path from `AppPaths.getCacheDir()` to its existing text.

For the hall, the useful fact on failure is which fragments the main screen does hold. I add a small private helper that walks `getSupportFragmentManager().getFragments()` and joins their tags. The support library's list can contain null slots, so it skips those. It needs an import of the support `Fragment` class. I considered only printing the fragment count, but the tags are what tell a wrong tab apart from a missing one.

The launcher and login intents get `assertNotNull` calls with messages before they are dereferenced. "the follow tab started no activity" then replaces a NullPointerException. The back presses get messages that state the expectation: the first press must not finish the screen, and a second press within 1.5 s must. The existing 1.5 s comment already states that limit.

Take an example. Suppose the backend ends the wait holding "0,0" for visitor 42. Today the test says only "no location report". It will say "no location report for visitor 42, backend holds 0,0". With nothing stored, it ends in "backend holds null". Now suppose the cache root has no "cache" folder at all. Today the listing's null causes a NullPointerException inside the wait. Afterwards the wait runs out and the failure reads "no v2 picture folder under …/cache, it holds null". If the folder holds only "v1", it ends in "it holds [v1]".

Every assertion keeps its condition, and the order of the checks stays the same. The only added work happens after the waits, in messages, or in the picture wait's null guard. The test still passes whenever it passes today, and no other file depends on it.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.quavatro.cyvozo.business.commercial.launcher.ui.CyvozoLauncher;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,27 +42,50 @@
         // A1: the launcher's granted request started the modules (SdkModule's start fetches the red-dot rules)
         assertTrue("modules not started", idleUntil(() -> backend.timesAsked("RED_DOT_RULES") > 0));
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("the splash started no activity", next);
         assertEquals(InkeMainActivity.class.getName(), next.getComponent().getClassName());
 
         FragmentActivity main = Robolectric.buildActivity(InkeMainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("fragment_hall"));
+        assertNotNull("no hall fragment, the main screen holds " + fragmentTags(main),
+                main.getSupportFragmentManager().findFragmentByTag("fragment_hall"));
         // P4: the main screen reports where the app is (this host has no fix), kept for the visitor it runs as
         int visitor = UserManager.getInstance().getUid();
-        assertTrue("no location report", idleUntil(() -> "200,200".equals(backend.positionOf(visitor))));
+        boolean reported = idleUntil(() -> "200,200".equals(backend.positionOf(visitor)));
+        assertTrue("no location report for visitor " + visitor + ", backend holds " + backend.positionOf(visitor),
+                reported);
         // the picture cache sets its folder up for the hall's covers and leaves the file cache's, made at the start
         File pictures = new File(AppPaths.getRootDir(), "cache");
-        assertTrue(idleUntil(() -> pictures.list((dir, name) -> name.startsWith("v2")).length > 0));
-        assertTrue("no file cache folder", new File(AppPaths.getCacheDir()).isDirectory());
+        boolean picturesReady = idleUntil(() -> {
+            String[] folders = pictures.list((dir, name) -> name.startsWith("v2"));
+            return folders != null && folders.length > 0;
+        });
+        assertTrue("no v2 picture folder under " + pictures + ", it holds " + Arrays.toString(pictures.list()),
+                picturesReady);
+        assertTrue("no file cache folder at " + AppPaths.getCacheDir(), new File(AppPaths.getCacheDir()).isDirectory());
 
         // A3: a guest tapping the follow tab is asked to log in; back twice within 1.5 s exits
         main.findViewById(R.id.sw).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the follow tab started no activity", login);
         assertEquals(LoginDialogActivity.class.getName(), login.getComponent().getClassName());
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("one back press finished the main screen", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("a second back press within 1.5 s did not finish the main screen", main.isFinishing());
+    }
+
+    /** The tags of the fragments the activity holds, for failure messages. */
+    private static String fragmentTags(FragmentActivity activity) {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null) {
+                if (tags.length() > 1) {
+                    tags.append(", ");
+                }
+                tags.append(fragment.getTag());
+            }
+        }
+        return tags.append(']').toString();
     }
 }
